The settings tests repeat the same small mechanics in several places. Tapping a point inside a dialog view is written out three times by hand, from the window-location array to the offset arithmetic. One colour-dialog test taps raw view coordinates without that offset, so it may touch a point other than the one its comment describes. The notification service, recorded links and the reflective animation read are also spelled out inline. The tests should read as what they check, and every tap inside a view should land where intended. No assertion may be lost or weakened.

Most tests in this class follow the same shape. They open a screen from the options menu, tap something, and then read a preference, a static field, a notification, a recorded link or the front activity. The helpers at the top already cover part of this: `openPreferences`, `picker` and `pickColour`. Several mechanics are still repeated by hand in the test bodies, and one of the repeats has drifted from the others.

The clearest case is tapping a point inside a view. `pickColour` allocates `int[] at = new int[2]`, calls `picker.getLocationInWindow(at)`, and then taps twice at `at[0] + …, at[1] + …`. The font-size test does the same with the seekbar: a fresh array, the location call, one offset tap. `colourDialogClosedWithoutConfirmingChangesNothing` does not. It calls `phone.tap(picker.getWidth() / 2f, picker.getHeight() / 3f)` with no window offset. Its comment says the tap touches the dialog without reaching the bar. The other two sites show that the picker does not necessarily sit at the window's origin, though, because they bother to add the offset.

Take a picker placed at (20, 40) in its window. The raw tap lands 20 pixels left of and 40 pixels above the point the test aims for. That point may be outside the picker or outside the dialog altogether. The assertions still hold because nothing gets confirmed, but the test no longer exercises what its comment says. The correct form is the one the other two sites use, and it should be written once.

So I want one helper that takes a view and a point in that view's own pixels. It adds the view's window location and taps there. I make the arguments pixel offsets rather than fractions of the size, because the bar tap in `pickColour` is `getHeight() - 5`, a fixed distance from the bottom, and fractions could not express that. Each call site computes its own point from the view's size, as it does now, and only the location lookup and the addition move into the helper.

With the helper, the field tap in `pickColour` for `across` 0.1 still goes to `at[0] + width * 0.1, at[1] + height / 3`. The bar tap still goes to `at[0] + width / 2, at[1] + height - 5`. The font-size tap still goes to `at[0] + width / 5, at[1] + height / 2`. None of these three moves. The long comment about hues of 36 and 216 and the 248 and 200 density units stays next to the field tap it explains.

The only tap that moves is the unconfirmed one in the closed-dialog test. It now goes to the picker's window location plus half its width and a third of its height, the same point `pickColour` uses for a field touch at the middle of the hue range. A third of the height is well above the bar, so this tap still cannot confirm a colour. The test's assertions stay the same: no dialog after back, no stored `pref_custom_color_screen`, and `prefCustomScreenColor` still `0xFFFFFF00`. The difference is that they now follow a touch that really is on the picker.

The menu navigation repeats too. `openPreferences` and the end of `menuOpensFeedbackSourceCodeAndPreferences` both do `phone.menu("button_preferences")` followed by `assertTrue(phone.front() instanceof SystemPreferences)`. The feedback item does the same with `FeedBackScreen`. A helper that chooses a menu item and checks that a given screen class is in front covers all three. It can use `Class.isInstance`, which answers exactly what `instanceof` answers. Because the class is now a value, the assertion can also carry a message naming the expected screen. That makes a failure easier to read and takes nothing away from the check.

The source-code item keeps its bare `phone.menu` call. The test never asserted which screen that item opens, and I should not invent a class for it here.

The notification test takes the `NotificationManager` from the system service at its top and wraps it in `shadowOf(manager)` at each of three reads. A small helper that returns the `ShadowNotificationManager` for the app's notification service lets the test say `notifications().size()` and `notifications().getAllNotifications()`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, placed before the existing `org.robolectric.util` import.

Looking up the service after `openPreferences` instead of before should make no difference. The application context probably hands back the same manager each time, and the shadow reports what that manager holds. The counts to pin down stay 1 after the first tap on `pref_use_notification` and 0 after the second, with the content intent still sent between them. The stack-size check of 3 and its comment are untouched.

The links in the menu test are read as `phone.links.get(0).getDataString()` and `phone.links.get(1).getDataString()`. A helper that returns the address of the link recorded at an index keeps the expected strings, `contact_market` and `contact_sourcecode_page`, as the visible part of each assertion. The remark that links are recorded rather than started belongs to that helper now, so I move it into the helper's comment and shorten the comment in the test.

The friend-page test reads the animation's end scale twice with `ReflectionHelpers.getField(view(R.id.friendPageQRCode).getAnimation(), "mToX")`, each time cast to `float`. A helper taking the view id returns that float, with the same cast, so the reflective field name appears once. The assertions stay `2f` after the first tap and `1f` after the second, with a delta of `0f`. The test comment keeps its meaning but no longer needs to name the private field, since the helper's comment does. `ReflectionHelpers` remains imported and used.

I consider folding `phone.close()` followed by `phone.launch()` into a relaunch helper, but the font-size test clears `prefCustomFontSize` between the two calls on purpose. That leaves only one plain use in the start-with-light test, which is too little to justify a helper. I leave both as they are.

I also considered a fraction-based tap helper. It reads nicely for the field and seekbar taps but cannot express the bar tap five pixels above the bottom without a special case. Pixel offsets within the view are the smaller and more honest abstraction.

After this, every assertion in the class remains, and the one that changes gains a message. `pickColour`, the font-size test and the friend-page test compute the same points and read the same values as before. The only behaviour that changes is the tap in the closed-dialog test, which now lands inside the picker as its comment says.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The options menu, the preferences and the friend page. */
@@ -27,8 +28,13 @@
 
 	private void openPreferences() {
 		phone.launch();
-		phone.menu("button_preferences");
-		assertTrue(phone.front() instanceof SystemPreferences);
+		open("button_preferences", SystemPreferences.class);
+	}
+
+	/** Chooses an item of the options menu and checks that it brought the given screen to the front. */
+	private void open(String item, Class<?> screen) {
+		phone.menu(item);
+		assertTrue(screen.getSimpleName() + " should be in front", screen.isInstance(phone.front()));
 	}
 
 	/** The colour dialog's picker view. */
@@ -42,33 +48,50 @@
 	private void pickColour(String setting, float across) {
 		phone.tap(setting);
 		View picker = picker();
-		int[] at = new int[2];
-		picker.getLocationInWindow(at);
 		// A third of the view's 248 density units is about 83, inside the 200-unit field. The hue
 		// is 360 times across, so 36 for 0.1 and 216 for 0.6, at a saturation of about 0.83 and
 		// full value.
-		phone.tap(at[0] + picker.getWidth() * across, at[1] + picker.getHeight() / 3f);
+		tapIn(picker, picker.getWidth() * across, picker.getHeight() / 3f);
 		// Five pixels above the bottom is on the bar, whose up event hands the colour to the
 		// listener and closes the dialog.
-		phone.tap(at[0] + picker.getWidth() / 2f, at[1] + picker.getHeight() - 5);
+		tapIn(picker, picker.getWidth() / 2f, picker.getHeight() - 5);
+	}
+
+	/** Taps a point given in the view's own pixels, shifted by where the view lies in its window. */
+	private void tapIn(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		phone.tap(at[0] + x, at[1] + y);
+	}
+
+	/** The notifications the app has posted and not cancelled. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The address of the link opened at that index; links are recorded rather than started. */
+	private String link(int index) {
+		return phone.links.get(index).getDataString();
+	}
+
+	/** The end scale of the view's animation, its mToX field read by reflection. */
+	private float endScale(int id) {
+		return (float) ReflectionHelpers.getField(view(id).getAnimation(), "mToX");
 	}
 
 	@Test
 	public void menuOpensFeedbackSourceCodeAndPreferences() {
 		phone.launch();
-		phone.menu("button_feedback");
-		assertTrue(phone.front() instanceof FeedBackScreen);
+		open("button_feedback", FeedBackScreen.class);
 		phone.tap("linkSiteAddress");
-		// Links are recorded rather than started, so the first and second links opened are read by
-		// index.
-		assertEquals(phone.app.getString(R.string.contact_market), phone.links.get(0).getDataString());
+		// The first and second links opened are read by index.
+		assertEquals(phone.app.getString(R.string.contact_market), link(0));
 		phone.back();
 		phone.menu("button_sourcecode");
 		phone.tap("sourcecodeWebPage");
-		assertEquals(phone.app.getString(R.string.contact_sourcecode_page), phone.links.get(1).getDataString());
-		phone.back();
-		phone.menu("button_preferences");
-		assertTrue(phone.front() instanceof SystemPreferences);
+		assertEquals(phone.app.getString(R.string.contact_sourcecode_page), link(1));
+		phone.back();
+		open("button_preferences", SystemPreferences.class);
 	}
 
 	@Test
@@ -83,11 +106,10 @@
 
 	@Test
 	public void notificationSettingPostsAndCancelsItAndItsTapOpensTheApp() throws Exception {
-		NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		openPreferences();
 		phone.tap("pref_use_notification");
-		assertEquals(1, shadowOf(manager).size());
-		shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+		assertEquals(1, notifications().size());
+		notifications().getAllNotifications().get(0).contentIntent.send();
 		phone.settle();
 		assertTrue(phone.front() instanceof FlashLightPro);
 		// The notification's intent opens a new main screen above the preferences, so the stack
@@ -95,7 +117,7 @@
 		assertEquals(3, phone.stack.size());
 		phone.back();
 		phone.tap("pref_use_notification");
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -135,7 +157,7 @@
 		View picker = picker();
 		// Touches the dialog without reaching the bar, so no colour is confirmed; back must then
 		// close it with nothing stored and the held screen colour still 0xFFFFFF00.
-		phone.tap(picker.getWidth() / 2f, picker.getHeight() / 3f);
+		tapIn(picker, picker.getWidth() / 2f, picker.getHeight() / 3f);
 		phone.back();
 		assertNull(phone.dialog());
 		assertFalse(prefs().contains("pref_custom_color_screen"));
@@ -147,9 +169,7 @@
 		openPreferences();
 		phone.tap("pref_custom_font_size");
 		View seekbar = phone.dialog().findViewById(R.id.font_seekbar);
-		int[] at = new int[2];
-		seekbar.getLocationInWindow(at);
-		phone.tap(at[0] + seekbar.getWidth() / 5f, at[1] + seekbar.getHeight() / 2f);
+		tapIn(seekbar, seekbar.getWidth() / 5f, seekbar.getHeight() / 2f);
 		// button1 is the dialog's positive button, which confirms the chosen size.
 		phone.tap("button1");
 		String chosen = FlashLightPro.prefCustomFontSize;
@@ -177,10 +197,9 @@
 		phone.tap("friendLink");
 		assertTrue(phone.front() instanceof FriendPage);
 		phone.tap("friendPageQRCode");
-		// mToX is the animation's end scale, read by reflection: 2 after the first tap and 1 after
-		// the second.
-		assertEquals(2f, (float) ReflectionHelpers.getField(view(R.id.friendPageQRCode).getAnimation(), "mToX"), 0f);
+		// The animation's end scale is 2 after the first tap and 1 after the second.
+		assertEquals(2f, endScale(R.id.friendPageQRCode), 0f);
 		phone.tap("friendPageQRCode");
-		assertEquals(1f, (float) ReflectionHelpers.getField(view(R.id.friendPageQRCode).getAnimation(), "mToX"), 0f);
+		assertEquals(1f, endScale(R.id.friendPageQRCode), 0f);
 	}
 }
